Collection topics always load ten at a time. The number is fixed inside `loadCollectData`, so a screen that has room for more topics, or wants fewer, cannot ask for a different page size.

Let the caller of a refresh load choose how many topics a page holds. The bottom and top loads that follow must keep using that size, so that pages neither overlap nor leave gaps, and refresh must use it when it picks its starting offset. Sizes below two count as two. Callers that give no size must get the same ten-topic pages as today.

`loadCollectData` takes only a load type and a local flag, and the page size is the literal 10. That literal occurs in more than one role: it is the initial `pageSize`, the step that "bottom" adds to `topicOffset`, the step that "top" subtracts, the base for the shortened page when "top" goes below zero, and the threshold that "refresh" compares with the finished topic count. Changing only the requested size would leave the other roles at ten, so all of them have to follow one value.

The refresh threshold shows this best. Take seven finished topics and a caller that wants five topics per page. If the comparison stayed at `10 - existedCount`, it would give 3, the offset would be 0, and the page would cover topics 0 to 4, well short of where the user is. With the chosen size the comparison is 5 - 7, which is negative, so the offset becomes 6 and the page covers topics 6 to 10. In the other direction, 15 finished topics give offset 14 today, while a page of 20 can start at 0 and still include everything up to topic 19.

The simplest interface would be a size that every load type applies on each call, but that goes wrong when two calls disagree. If a refresh loads ten topics from offset 0 and the next bottom load asks for 20, stepping by 20 moves the offset to 20 and skips topics 10 to 19. If the refresh loads 20 and the bottom load steps by ten, topics 10 to 19 arrive twice. The correct step depends on the size already in use, not on the size the new call happens to pass.

So the size belongs to the refresh. I add an optional last parameter to `loadCollectData`, and a refresh stores its value in the companion object next to `topicOffset`, which has the same lifetime and is shared in the same way. The bottom and top loads read the stored value and ignore the parameter, and the KDoc says so. A refresh that omits the parameter goes back to ten, so a size chosen earlier does not leak into a later refresh that never asked for it.

The smallest useful size is two. When the finished topics do not fit in one page, refresh starts one topic before the finished count, so a page of one topic would hold only that earlier topic and stop before the next one. Zero or a negative size would be worse, because paging would stand still or run backwards. I raise anything smaller to two instead of throwing, because an exception inside the `try` block would probably reach the caller only as a failed load.

The shortened top page keeps its logic. At offset 5 with ten topics per page, the subtraction gives -5, `pageSize` becomes 5 and the offset is set to 0, exactly as now. Continuing the five-topic example from offset 6, the first top load moves to offset 1 and covers topics 1 to 5. The next one reaches -4, so `pageSize` becomes 1 and only topic 0 is left to load. Only the local `pageSize` shrinks; the stored size stays at five for the next load.

For existing callers, two arguments still compile, and with ten as the default every offset and page size comes out as before. I also keep the comparison as `>= 0`, so a finished count equal to the page size still starts at offset zero, as ten finished topics do today. The category code computes `finishTopicPos` from `topicOffset`, and that field still means the start of the current page. Whether the server accepts pages much larger than ten still has to be checked before a screen asks for them.

Tests should pin the default first: 15 finished topics give offset 14, and a bottom load then gives 24. With a size of 20 the same progress should give offset 0 and then 20. With a size of five and seven finished topics, the offsets should be 6 after refresh and 11 after a bottom load. A size of one should step by two, and a plain refresh after a custom one should step by ten again.

@@ -112,26 +112,35 @@
     /**
      * The first lambda wraps a CollectInfo? with the load type and local flag; the second produces
      * that value, returning null for an unknown load type or on any exception.
+     *
+     * @param topicsPerPage page size that a refresh load sets for itself and for the bottom and
+     * top loads after it, raised to MIN_PAGE_SIZE if smaller; other load types ignore it.
      */
-    fun loadCollectData(isLoadType: String, isLocal: Boolean) {
+    fun loadCollectData(
+        isLoadType: String,
+        isLocal: Boolean,
+        topicsPerPage: Int = DEFAULT_PAGE_SIZE,
+    ) {
         launchData({
             CollectDataResource(it, isLoadType, isLocal)
         }) {
             try {
-                var pageSize = 10
-                // Load type sets the page window: bottom moves forward ten topics, top moves back
-                // ten, noNet keeps the offset, and refresh restores saved progress.
+                var pageSize = topicPageSize
+                // Load type sets the page window: bottom moves forward one page, top moves back
+                // one page, noNet keeps the offset, and refresh sets the page size and restores
+                // saved progress.
                 when (isLoadType) {
                     "bottom" -> {
-                        topicOffset += 10
+                        topicOffset += pageSize
                     }
 
                     "top" -> {
-                        topicOffset -= 10
-                        // Clamps at zero and shrinks the page: offset 5 minus 10 gives -5, so
-                        // pageSize becomes 5 and offset 0, covering topics 0 to 4.
+                        topicOffset -= pageSize
+                        // Clamps at zero and shrinks the page: with ten topics per page, offset 5
+                        // minus 10 gives -5, so pageSize becomes 5 and offset 0, covering topics
+                        // 0 to 4.
                         if (topicOffset < 0) {
-                            pageSize = 10 + topicOffset
+                            pageSize += topicOffset
                             topicOffset = 0
                         }
                     }
@@ -144,9 +153,12 @@
                         lockTopicPos = SharedPrefs.getInt("lock_topic_pos_key", 1)
                         lockSubTopicPos = SharedPrefs.getInt("lock_sub_topic_pos_key", 0)
                         val existedCount = SharedPrefs.getInt("finish_topic_count_key", 0)
-                        // Ten or fewer finished topics start at offset zero; otherwise the page
-                        // starts one before the finished count, so 15 gives offset 14.
-                        if (10 - existedCount >= 0) {
+                        topicPageSize = topicsPerPage.coerceAtLeast(MIN_PAGE_SIZE)
+                        pageSize = topicPageSize
+                        // A finished count up to the page size starts at offset zero; otherwise
+                        // the page starts one before the finished count, so 15 with ten topics
+                        // per page gives offset 14.
+                        if (pageSize - existedCount >= 0) {
                             topicOffset = 0
                         } else {
                             topicOffset = existedCount - 1
@@ -258,7 +270,20 @@
 
     companion object {
 
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * A refresh page can start one topic before the finished count, so a page of one topic
+         * would stop before the next topic to unlock.
+         */
+        private const val MIN_PAGE_SIZE = 2
+
         var topicOffset = 0
+
+        /**
+         * Topics per page, set by a refresh load and kept by the bottom and top loads after it.
+         */
+        private var topicPageSize = DEFAULT_PAGE_SIZE
 
         var currentSubTopic: SubTopic? = null
         var currentTopic: Topic? = null
